The two greeting tests each spell out the same check that the typed phrase reached the server, and only one explains how it reads the request. State that check once, so both tests stay in step when it changes, with nothing verified any less strictly.

Both greeting tests end with the same three statements: wait until the add endpoint has received something, take the first request, and assert that its body joined with its query contains the phrase. Only the phrase differs, "Nice_to_meet_you" in one and "Hello_there" in the other. The explanation for joining body and query sits only in the confirmation test, so someone reading the other one sees an odd concatenation, written twice on one line, without a reason. If the way a saved phrase is recognised ever changes, two places have to change together.

I move the whole check into a private static method, assertGreetingSaved, which takes the server and the expected phrase. Sharing only the endpoint name would leave the wait, the lookup and the assertion duplicated. Merging the two tests would be worse, since one presses a confirmation button before the check and the other only taps the title bar's right button; those steps are what each test is about and they stay where they are. I place the method straight after the second greeting test, beside its callers, and the comment about joining moves with it. It declares throws Exception because the wait probably throws a checked exception.

Suppose the first add request has an empty query and a body of title=Hello_there. Today the joined text is title=Hello_there, it contains the phrase and the assertion passes; through the shared method the same text is built and passes too. With a body of title=Hello, the present assertion fails with title=Hello as its message, and the shared one fails with that same message. The only difference on failure is one more frame in the stack trace.

The wait has to stay ahead of get(0), otherwise a request that has not arrived yet would turn into an index error. I also keep looking at the first request only, so neither test becomes looser. No new case is needed, as the two existing tests exercise the shared check with different phrases.

@@ -78,11 +78,7 @@
             // to reach the server.
             confirm.findViewById(R.id.inke_new_dialog_top_btn).performClick();
 
-            Backend.await(() -> !server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").isEmpty());
-            BackendServer.Request saved = server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").get(0);
-            // Body and query are joined so the phrase is found wherever the client puts it; the
-            // joined text is also the message shown if the check fails.
-            assertTrue(saved.body + saved.query, (saved.body + saved.query).contains("Nice_to_meet_you"));
+            assertGreetingSaved(server, "Nice_to_meet_you");
         } finally {
             SignedInUser.signOut();
         }
@@ -104,12 +100,20 @@
             ((EditText) add.findViewById(R.id.edit)).setText("Hello_there");
             add.findViewById(R.id.titlebar).findViewById(R.id.right_btn).performClick();
 
-            Backend.await(() -> !server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").isEmpty());
-            BackendServer.Request saved = server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").get(0);
-            assertTrue(saved.body + saved.query, (saved.body + saved.query).contains("Hello_there"));
+            assertGreetingSaved(server, "Hello_there");
         } finally {
             SignedInUser.signOut();
         }
+    }
+
+    // Waits for the add request to reach the server, then checks that it carries the greeting.
+    private static void assertGreetingSaved(BackendServer server, String greeting) throws Exception {
+        Backend.await(() -> !server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").isEmpty());
+        BackendServer.Request saved = server.received("CHATRIGHT_API_IMMESSAGE_COMMONUSEWORDS_ADD").get(0);
+        // Body and query are joined so the phrase is found wherever the client puts it; the
+        // joined text is also the message shown if the check fails.
+        String sent = saved.body + saved.query;
+        assertTrue(sent, sent.contains(greeting));
     }
 
     @Test
